The branch search only finds a name when the typed text appears in it as one unbroken piece, so "road main" or a doubled space misses "New Main Road". Let people type the words of a branch name in any order, with stray spaces ignored, so branches are easier to find.

The filter callback's getPredicate lowercases branchName and asks whether it contains constraint as a whole. Word order and spacing in the typed text therefore have to match the name exactly. Someone who remembers two words of a branch name, but not their order or what stands between them, gets no match even though both words are there. I want each typed word to count as its own condition, and a branch to be kept when all of them hold.

I split the constraint on spaces and require the lowercased name to contain every piece. Requiring only one word would make the list grow as more is typed, which defeats a search that should narrow. Sorting the words or comparing whole words would lose partial input such as "mai", which matches today and should keep matching while the user is still typing. The check goes into a small private function beside handleEmptyList, so the callback stays a single call. The split is repeated for each branch tested, which is cheap for a short typed string.

For "New Main Road", the constraint "road main" gives false today, because "new main road" does not contain that sequence. With the new check, "road" and "main" are each found, so the result is true. The constraint "main " with a trailing space fails today against a branch called "Main"; afterwards it splits into "main" and an empty string, and both are contained. A constraint of spaces alone yields only empty strings and so accepts every name.

No current match is lost, since a name that contains the whole phrase also contains each of its words. The visible difference is that some searches return more: "main road" will also accept "Main Bus Road". The lowercase(Locale.ROOT) call on the name stays, as the typed text arrives already lowercased. A test should pin down reversed words, doubled and trailing spaces, and a query where one word is absent, such as "main lake" against "New Main Road", which must still be rejected. ListItemFilter probably passes the constraint through unchanged, but that is worth checking.

@@ -134,15 +134,24 @@
                     handleEmptyList(results)
                 }
 
-                // The match is a substring match on the lowercased branch name. The watcher
-                // lowercases the typed text too, so typing "Main" becomes "main" and matches "New
-                // Main Road".
+                // Every typed word has to occur in the lowercased branch name, in any order. The
+                // watcher lowercases the typed text too, so typing "Road Main" becomes "road main"
+                // and matches "New Main Road".
                 override fun getPredicate(c: BranchDetail, constraint: String): Boolean {
-                    return c.branchName.lowercase(Locale.ROOT).contains(constraint)
+                    return containsAllWords(c.branchName.lowercase(Locale.ROOT), constraint)
                 }
             }
         )
         binding.ltBhStBsSearch.addTextChangedListener(BranchSearchWatcher(branchFilter))
+    }
+
+    /**
+     * True when every space-separated word of [query] occurs somewhere in [name]. Both are expected
+     * in lower case. Extra spaces only produce empty words, which every name contains, so they
+     * never rule a branch out.
+     */
+    private fun containsAllWords(name: String, query: String): Boolean {
+        return query.split(' ').all { word -> name.contains(word) }
     }
 
     private fun handleEmptyList(list: List<BranchDetail>) {
